Reloading an arrival task's item list corrupts the scan state. Each time the task's items are handed to the presenter, every item is appended again, even codes it already tracks. The expected total also picks up the whole not-scanned list a second time. Codes already scanned reappear as not scanned, and extra codes that turn out to belong to the task are counted both as extra and as missing, so the counts and snapshot sent on upload are wrong.

Passing the items again should merge them by scan code. A code already expected keeps its current state. A code that was recorded as extra becomes a scanned task item. A code that appears twice in one list counts once. A first load from an empty state should behave exactly as it does today.

Today generateData resets each incoming item to zero scans, one expected and type 0, and appends it to the not-scanned list. It then runs shouldScanList.addAll(scanNotList). That last step is the real fault. It does not add the items just received. It adds the whole live not-scanned list, including whatever was already in it before the call. On a first call from an empty state the two are the same, which is why the method's own example (3 items give 3 entries in both lists and getShouldCount returns 3) holds. On a later call they differ whenever the not-scanned list still holds items from before.

Here is a concrete case. Start empty and pass A, B and C. Scan B, so it moves to the scanned list. Record X as an extra code. Then the task is reloaded with A, B, C, X and D as fresh objects. Under the present lines the not-scanned list becomes A, C, A', B', C', X', D', which is seven entries. The expected list becomes the original three plus all seven, so getShouldCount returns 10 for a task of five parcels. B now shows as both scanned and not scanned, and X shows as both extra and not scanned. getUploadData reads exactly these lists for totalCount, noScanCount and moreCount, and for the snapshot, so the server would be told 10 expected, 7 not scanned and 1 extra.

The arrival scan screen builds its adapter from the list generateData returns, and it can also restore a map through setDataMap. So receiving the task items on top of existing state is a plausible path and not a theoretical one. Even a single call with a duplicated code creates two entries today.

What I want is for generateData to merge by scan code instead of blindly appending. I see three cases for each incoming item. If its code is already in the expected list, the existing entry stays as it is, with its scan count, type and place, and the new object is ignored. If its code sits in the extra list, the parcel was scanned before the task knew about it. Those extra entries go away and the incoming item becomes a scanned task item. Otherwise the item is treated exactly as today: zero scans, one expected, type not-scanned, appended to the not-scanned list. In the last two cases the item is also appended once to the expected list.

With the merge, the same example ends with not-scanned A, C, D'. The scanned list holds B and X'. The extra list is empty. The expected list is A, B, C, X', D', so getShouldCount returns 5. From an empty state, A, B, C still give three not-scanned entries and an expected count of 3, in the same order as before, because the expected list now follows input order and the not-scanned list was empty to begin with.

For a converted extra code, I set the scan count to 1 and the should count to 1, and the type to SCAN_TYPE_ALREADY. I append it to the end of the scanned list, the same place a normal scan lands. The count of 1 matters because isScaned treats exactly 1 as scanned. I carry over the scan date from the extra record, since that is when the parcel was really scanned. addSurplusData never recorded a scan time, so there is none to carry. The item keeps whatever time it arrived with. I prefer this to stamping the current service time, which would claim a scan that happened now.

addSurplusData does not check for duplicates, so one code can have several extra entries. When that code turns out to belong to the task, all of them must go. Otherwise moreCount would still count the leftovers. I therefore want a helper that removes every entry matching a code and hands back the first one, whose date I use. Walking the list backwards lets me remove by index safely, and the last match seen is the one with the lowest index. I also add a small lookup helper that returns the first item with a given code. It uses TextUtils.equals like the rest of the class, skips null entries, and keeps the merge logic readable.

For the "already expected" check I could search the expected list for each incoming item. Instead I collect the expected codes into a HashSet once, and add each newly accepted code to it as I go. That way a code repeated within the same incoming list is also taken only once. This needs a java.util.HashSet import.

An item with a null or empty code cannot be matched meaningfully. If I merged on it, every code-less item after the first would vanish. So such items are never looked up or recorded in the set. They are always added as new not-scanned items, which is what happens to them today. A null element in the incoming list currently throws on setScanCount. Since the merge reads the code first, I skip null elements rather than let one break the whole load.

I considered the alternative that the code hints at: clearing the not-scanned and expected lists and rebuilding them from the new input. That would throw away the link between scanned items and the expected list. It would also leave scanned codes that the task no longer lists dangling in the count. It would also change generateData's long-standing additive meaning for callers that feed items in parts. Merging keeps generateData additive and only removes the double counting. Removing task items that a reload no longer contains is a separate decision I leave out.

Several comments need to follow. The header and the SCAN_SHOULD comment say generateData seeds the lists with every item it received, and that is no longer true. getShouldCount's comment should say a converted extra code counts once, as a task item. addSurplusData's comment should note that its entries can be absorbed by a later task list. isScaned's comment should mention converted codes keeping a count of 1. deleteData's comment should say that a converted item, being type ALREADY, goes back to not-scanned rather than to the extra list. That is consistent, because it is now an expected parcel.

The return value stays the live not-scanned list, and null input still returns null without touching the map, so the adapter setup keeps getting what it gets today. getUploadData needs no change. Its counts and snapshot simply become correct once the lists stop holding duplicates.

A test should pin down several cases. A first call with three items must give three not-scanned, three expected and the same order. A second call with the same codes must leave every list unchanged. After scanning B, reloading with B must keep B scanned and not add it to the not-scanned list. An extra X with two entries, followed by a list containing X, must leave no extra entries, one scanned X' with count 1, type 1 and the extra record's date, and isScaned("X") true. A list with a duplicate code must count it once. Two items with empty codes must both be added. A null element must be skipped.

@@ -1,8 +1,11 @@
 /*
  * Keeps the scan state of one arrival task in memory and builds its upload. dataMap holds five
  * lists keyed by the constants: items not yet scanned, scanned items, extra codes not in the task,
- * a reused combined list, and the full expected list. generateData seeds the not-scanned and
- * expected lists. updataStatus moves a code from not-scanned to scanned, addSurplusData records an
+ * a reused combined list, and the full expected list. generateData merges task items into the
+ * not-scanned and expected lists by scan code: a code already expected keeps its state, and an
+ * extra code that the task turns out to contain becomes a scanned item. It can therefore be
+ * called again with a reloaded task list without counting anything twice. updataStatus moves a
+ * code from not-scanned to scanned, addSurplusData records an
  * extra code, and deleteData reverses either. uploadData stamps the scanned items with task
  * fields, serialises them with counts and a snapshot, and finishes the activity with RESULT_OK on
  * success.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
 public class ReachRecordPresenter {
 
     /**
-     * SCAN_SHOULD is also a dataMap key. Its list holds every item generateData received, and its
-     * size is the expected total.
+     * SCAN_SHOULD is also a dataMap key. Its list holds one entry per task item generateData took
+     * in (a code given again is not added a second time), and its size is the expected total.
      */
     public static final int SCAN_SHOULD = 9; // 应扫数量
     public static final int SCAN_TYPE_NOT = 0;
@@ -73,28 +77,69 @@
     }
 
     /**
-     * Null or empty input returns null and leaves the map unchanged. Each given item is changed in
-     * place: reset to zero scans, one expected and type 0, then appended to the not-scanned list.
-     * That list is then appended to the expected list, and the live not-scanned list is returned.
+     * Null or empty input returns null and leaves the map unchanged. The given items are merged
+     * into the current state by scan code, and null items are skipped. A code that is already
+     * expected, or that came earlier in the same list, keeps its current entry and the given item
+     * is ignored. A code recorded as an extra code loses all of its extra entries, and the given
+     * item becomes a scanned task item: one scan, one expected, type 1, the extra record's scan
+     * date, appended to the scanned list. Any other item, including every item without a code, is
+     * reset to zero scans, one expected and type 0 and appended to the not-scanned list. Each
+     * accepted item is appended once to the expected list, and the live not-scanned list is
+     * returned.
      * Example: from an empty state, 3 items leave 3 entries in both lists, and getShouldCount
-     * returns 3.
+     * returns 3. Passing the same 3 codes again changes nothing.
      */
     public ArrayList<ReachDetails> generateData(ArrayList<ReachDetails> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        //默认未扫状态
         ArrayList<ReachDetails> scanNotList = dataMap.get(SCAN_TYPE_NOT);//未扫描数据
         ArrayList<ReachDetails> shouldScanList = dataMap.get(SCAN_SHOULD);//应扫数据
+        ArrayList<ReachDetails> alreadyList = dataMap.get(SCAN_TYPE_ALREADY);//已扫数据
+        ArrayList<ReachDetails> surplusList = dataMap.get(SCAN_TYPE_SURPLUS);//多余数据
+        // Codes the task already expects. Codes accepted from this list are added as well, so a
+        // code given twice in one call is taken only once.
+        HashSet<String> shouldCodes = new HashSet<>();
+        for (int i = 0; i < shouldScanList.size(); i++) {
+            ReachDetails item = shouldScanList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getScanCode())) {
+                shouldCodes.add(item.getScanCode());
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             ReachDetails data = list.get(i);
-            data.setScanCount(0);
+            if (data == null) {
+                continue;
+            }
+            String scanCode = data.getScanCode();
+            // Items without a code cannot be matched, so they are always added as new items.
+            boolean hasCode = !TextUtils.isEmpty(scanCode);
+            if (hasCode && shouldCodes.contains(scanCode)) {
+                // Already part of the task: the existing entry keeps its scan state.
+                continue;
+            }
+            ReachDetails surplus = hasCode ? removeAllByCode(surplusList, scanCode) : null;
             data.setShouldCount(1);
-            data.setsType(0);
-            scanNotList.add(data);
-        }
-        shouldScanList.addAll(scanNotList);
+            if (surplus != null) {
+                //多余转已扫
+                data.setScanCount(1);
+                data.setsType(SCAN_TYPE_ALREADY);
+                data.setScanDate(surplus.getScanDate());
+                alreadyList.add(data);
+            } else {
+                //默认未扫状态
+                data.setScanCount(0);
+                data.setsType(SCAN_TYPE_NOT);
+                scanNotList.add(data);
+            }
+            shouldScanList.add(data);
+            if (hasCode) {
+                shouldCodes.add(scanCode);
+            }
+        }
         dataMap.put(SCAN_TYPE_NOT, scanNotList);
+        dataMap.put(SCAN_TYPE_ALREADY, alreadyList);
+        dataMap.put(SCAN_TYPE_SURPLUS, surplusList);
         dataMap.put(SCAN_SHOULD, shouldScanList);
         return scanNotList;
     }
@@ -166,7 +211,9 @@
     }
 
     /**
-     * Counts every item generateData added to the expected list, whatever its scan state.
+     * Counts every task item generateData took into the expected list, whatever its scan state.
+     * A code given to generateData more than once counts once, and an extra code that a later
+     * task list contains counts here once as a task item and no longer as extra.
      */
     public int getShouldCount() {
         return dataMap.get(SCAN_SHOULD).size();
@@ -193,7 +240,8 @@
     /**
      * True only when the first matching item has a scan count of exactly 1. A code that is not
      * found, or is found with any other count, gives false. updataStatus raises an item from 0 to
-     * 1, and extra codes start at 1.
+     * 1, and extra codes start at 1. An extra code that generateData takes into the task keeps a
+     * count of 1.
      */
     public boolean isScaned(String scanCode) {
         ArrayList<ReachDetails> totalList = getTotalList();
@@ -220,7 +268,8 @@
 
     /**
      * A null or empty code is ignored. Nothing checks for duplicates here, so two calls with one
-     * code add two entries.
+     * code add two entries. If a task list later passed to generateData contains the code, all of
+     * its extra entries are dropped and the task item is recorded as scanned instead.
      */
     public void addSurplusData(String scanCode) {
         if (TextUtils.isEmpty(scanCode)) {
@@ -282,7 +331,9 @@
     public void deleteData(ReachDetails data) {
         // A surplus item is removed from the surplus list by code. A scanned item is removed from
         // the scanned list, its count drops by one (1 becomes 0), and the given object is appended
-        // to the end of the not-scanned list. Items of any other type are left alone.
+        // to the end of the not-scanned list. Items of any other type are left alone. An extra
+        // code that generateData turned into a scanned item is a task item now, so deleting it
+        // sends it back to not-scanned and not to the surplus list.
         int deletePosition = 0;
         if (data == null) {
             return;
@@ -337,6 +388,40 @@
             return;
         }
         dataMap = data;
+    }
+
+    /**
+     * Returns the first item of the list whose scan code equals the given code, or null. Null
+     * entries are skipped.
+     */
+    private ReachDetails findByCode(ArrayList<ReachDetails> list, String scanCode) {
+        for (int i = 0; i < list.size(); i++) {
+            ReachDetails data = list.get(i);
+            if (data != null && TextUtils.equals(scanCode, data.getScanCode())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item of the list whose scan code equals the given code and returns the one
+     * that stood first, or null when none matched. Walking backwards keeps the indexes valid
+     * while removing.
+     */
+    private ReachDetails removeAllByCode(ArrayList<ReachDetails> list, String scanCode) {
+        if (findByCode(list, scanCode) == null) {
+            return null;
+        }
+        ReachDetails first = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ReachDetails data = list.get(i);
+            if (data != null && TextUtils.equals(scanCode, data.getScanCode())) {
+                first = data;
+                list.remove(i);
+            }
+        }
+        return first;
     }
 
     /**
